OrgAuditAction's invoke mixes two unrelated jobs in one long switch. Requesting the audit list and building the dialog share a single set of locals, so the dialog half works through a second name for the same host. The code that selects the audit request is a bare 0, and the audit limit is buried inside a query string and repeated in the header comment. Make it obvious which code does what, let the dialog be read and changed on its own, and state the limit once. Callers passing 0 or 1 must see the same behaviour as today.

The invoke method copies this.action into a local called i and switches on it. Under 0 it goes through the host's callback and apiClient to ask for the audit list; under default it assembles a whole dialog by hand and shows it. Nothing in the switch says what 0 means, and the only explanation is the comment at the top of the file. Most of the method's length is view assembly that has nothing to do with the audit request sitting above it.

The awkward names come from that arrangement. Locals declared in one case of a Java switch remain in scope for the later cases, so once the audit case declares host, the default case cannot declare it again and falls back on host2. Both hold this.host, yet someone working on the dialog has to check that. Any new local in either half has to avoid the other half's names too, which gets worse as the dialog grows.

I move the dialog into a private method, showSearchDialog, and leave the default case with a call to it. There the host can simply be called host, and search, roleGroup, error and root belong to one short scope. Wrapping each case body in braces would also cure the name clash, but the dialog would still be buried in the dispatch. Two separate Action classes would be a cleaner split on paper, but callers already construct this class with a code of 0 or 1, so that would spread the work outside this file for little gain. The audit request is short enough to stay in the switch.

The selector becomes ACTION_AUDIT and the limit becomes AUDIT_LIMIT. Both are private, because they only explain this class's own decisions and callers can go on passing plain numbers. I deliberately add no constant for the dialog: the default case accepts every code other than 0, and naming 1 alone would suggest that other values are rejected. The comment on ACTION_AUDIT says this outright. The header comment refers to AUDIT_LIMIT instead of repeating 50, so the number is written in one place.

Two inputs show that the outcome holds. With orgId 12 and action 0, the present code calls getAdminAction with "audit", 12, "&limit=50" and apiHelper. The new code passes "&limit=" + AUDIT_LIMIT, which is a constant expression with the value "&limit=50", so the argument is the same string. With action 1, the default case runs today and shows the dialog titled by string 2131960390; afterwards the default case calls showSearchDialog, which shows that same dialog. An action of 7 also lands in default both before and after.

The order of work inside the dialog matters more than its location. The container is created first, then the search input, the two choice labels, the radio group and the error input. The error field is set to GONE before the change listener is attached, and the views join the container as search, group, error. I keep that sequence, the input arguments and the string ids as they are. The labels move into an array initializer, which still fetches 2131960448 before 2131960449, so the choices appear in the same order. RsvpSelectCallback receives the same five arguments.

The return value needs a little care because the unit local goes away. Both cases break out of the switch, so a single return of UnitValue.INSTANCE at the end gives every caller the same object as now. The public action field keeps its name and type, and switching on it directly rather than through i changes nothing, since the field is final.

A test should pin the dispatch with a fake host. Code 0 should produce exactly one audit request carrying "&limit=50" and no dialog; code 1 and some other non-zero code should each show one dialog and send no request. For the dialog, I would check that the error field starts hidden, that the three views are added in order, and that orgId reaches the callback. Each path should also return UnitValue.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Action whose invoke runs one of two organization tasks, chosen by the action code. 0 requests
- * the audit list for orgId with a limit of 50. Any other value builds and shows a dialog with a
+ * the audit list for orgId, limited to AUDIT_LIMIT. Any other value builds and shows a dialog with a
  * search field, a two-choice radio group and a hidden error field. Both paths return
  * UnitValue.INSTANCE.
  */
@@ -18,6 +18,11 @@
 
 public final class OrgAuditAction implements Action {
 
+  // Action code that requests the audit list. Every other code shows the dialog.
+  private static final int ACTION_AUDIT = 0;
+  // Value of the limit parameter sent with the audit request.
+  private static final int AUDIT_LIMIT = 50;
+
   public final int action;
   public final ActivityHolder host;
   public final int orgId;
@@ -30,10 +35,8 @@
 
   @Override
   public Object invoke() {
-    int i = this.action;
-    UnitValue unit = UnitValue.INSTANCE;
-    switch (i) {
-      case 0:
+    switch (this.action) {
+      case ACTION_AUDIT:
         ActivityHolder host = this.host;
         ResponseCallback netGate = host.callback;
         OrgActivity activity = (OrgActivity) netGate.target;
@@ -44,28 +47,30 @@
         OrgApiClient orgApi2 = host.apiClient;
         OrgRequestCallback orgHttpCallback = new OrgRequestCallback(host, myGen, 0);
         JsonResponseHandler apiHelper = new JsonResponseHandler(5, orgHttpCallback);
-        orgApi2.getAdminAction("audit", this.orgId, "&limit=50", apiHelper);
+        orgApi2.getAdminAction("audit", this.orgId, "&limit=" + AUDIT_LIMIT, apiHelper);
         break;
       default:
-        String[] entries = new String[2];
-        ActivityHolder host2 = this.host;
-        LinearLayout root = host2.createContainer();
-        EditText search = host2.createInput(190, 17, host2.getString(2131960385));
-        entries[0] = host2.getString(2131960448);
-        entries[1] = host2.getString(2131960449);
-        RadioGroup roleGroup = host2.createRadioGroup(0, CollectionsKt.arrayListOf(entries));
-        EditText error = host2.createInput(250, 33, host2.getString(2131960402));
-        // The error field starts hidden. The radio group's change listener receives it together
-        // with the host, and the dialog callback receives search, group, error and orgId.
-        error.setVisibility(View.GONE);
-        roleGroup.setOnCheckedChangeListener(new CheckedChangeListener2(error, host2));
-        root.addView(search, ActivityHolder.rowParams(host2));
-        root.addView(roleGroup);
-        root.addView(error, ActivityHolder.rowParams(host2));
-        host2.showDialog(host2.getString(2131960390), root, host2.getString(2131960376), new RsvpSelectCallback(search, host2, roleGroup, error, this.orgId));
+        showSearchDialog();
         break;
     }
-    return unit;
+    return UnitValue.INSTANCE;
+  }
+
+  private void showSearchDialog() {
+    ActivityHolder host = this.host;
+    LinearLayout root = host.createContainer();
+    EditText search = host.createInput(190, 17, host.getString(2131960385));
+    String[] entries = {host.getString(2131960448), host.getString(2131960449)};
+    RadioGroup roleGroup = host.createRadioGroup(0, CollectionsKt.arrayListOf(entries));
+    EditText error = host.createInput(250, 33, host.getString(2131960402));
+    // The error field starts hidden. The radio group's change listener receives it together
+    // with the host, and the dialog callback receives search, group, error and orgId.
+    error.setVisibility(View.GONE);
+    roleGroup.setOnCheckedChangeListener(new CheckedChangeListener2(error, host));
+    root.addView(search, ActivityHolder.rowParams(host));
+    root.addView(roleGroup);
+    root.addView(error, ActivityHolder.rowParams(host));
+    host.showDialog(host.getString(2131960390), root, host.getString(2131960376), new RsvpSelectCallback(search, host, roleGroup, error, this.orgId));
   }
 
 }
